The praying aura keeps five near-identical private methods, one per tower code. Each repeats the same loop that grants nearby non-type-4 towers the 25 damage and 50 attack-speed effects. The four upgraded codes then add an enemy loop that differs only in one number. Codes 4 and 41 also have two separate switch cases that call the same method. Any change to the ally buff must be made in five places, and the copies can drift apart. The class should say each behaviour once, and every tower code must behave exactly as it does today.

Each frame, `update` animates the tower, advances the magic circle and switches on the tower code. Codes 4 and 41 have separate cases, and both call `prayWithCode4`. Codes 411, 412, 4111 and 4121 each call a method of their own. Codes outside the switch do nothing beyond the animation.

Every one of those five methods opens with the same block. It walks `tower.getTowerManager().getListTower()`. For each tower whose centre lies inside `tower.getFightableCircle()` and that is not of tower type 4, it activates `increaseDamageEffect` with 25 and `increaseAttackSpeedEffect` with 50. That block appears five times, identical apart from one comment. Only the copy in `prayWithCode4121` carries the comment saying type-4 towers never receive these buffs, even though all five copies enforce the rule.

The upgraded codes then walk `tower.getEnemyList()` and act on every enemy whose centre is inside the same circle. Codes 411 and 4111 compute `Math.round(enemy.getEnemyAttributes().amor * 0.2f)` or `* 0.4f` and pass the result to `breakArmor` with 0.5f. Codes 412 and 4121 call `enemy.slow(0.5f, 30)` or `enemy.slow(0.5f, 60)`. So there are really three behaviours: buff allies, break armor by a ratio, and slow by a second argument. The code spells them out as five methods that differ only in a literal.

The weakness is maintenance, not behaviour. If someone tunes the 25 or 50, or changes the type-4 exclusion, they have to find and edit five copies. Missing one would make a single upgrade path behave differently with nothing to flag it. The two identical cases for 4 and 41 are the same kind of noise on a smaller scale.

I will pull the ally loop into one private helper, `buffFriendTowers`, and move the type-4 comment onto it. A second helper, `slowEnemies`, will take the second argument of `slow`. A third, `breakEnemyArmor`, will take the armor ratio. The switch then reads as a table. Codes 4 and 41 fall through to a single `buffFriendTowers()` call. Each upgraded code calls `buffFriendTowers()` and then its enemy helper with the literal that used to be buried in its own method. The five `prayWithCode…` methods go away entirely.

I considered keeping the five methods as thin wrappers that call the helpers. That keeps a layer of names that add nothing, because the tower code already tells you which branch you are in, and the switch is the only caller. The methods are private, so no other class can depend on them. `reset` and `draw`, which the rest of the program uses, are untouched.

I also considered one method with three parameters: a flag for whether to slow, a slow argument and an armor ratio. That would make call sites like `pray(0f, 30)` opaque and put conditionals back in. Three small helpers whose names state what they do read better, and each one keeps the loop shape the file already uses.

Ordering stays the same. In every branch the old methods finished the ally loop before touching enemies. The new cases call `buffFriendTowers()` first and the enemy helper second, so any interplay between tower effects and enemy state within a frame is unchanged.

Types need care. In the old code `amor * 0.4f` was passed to `Math.round` and the result was assigned to an `int`. That only compiles if the product is a float, which means `amor` is not a double. The new helper takes a `float ratio` and computes `amor * ratio`, which is the same float multiplication. `Math.round` therefore still returns an int, and the rounding is bit-for-bit the same. For `slowEnemies` I declare the parameter as `int`, since the old calls passed the int literals 30 and 60. An int argument works whether `slow` declares that parameter as int, long or float, so the call resolves as it does today.

Here are two worked examples. Take tower code 411 and an enemy with armor 13 inside the circle. Today `prayWithCode411` buffs the allies and then calls `breakArmor(Math.round(13 * 0.2f), 0.5f)`, which is `breakArmor(3, 0.5f)` since 2.6 rounds to 3. After the refactor, case 411 calls `buffFriendTowers()` and then `breakEnemyArmor(0.2f)`, which computes the same 2.6 and calls `breakArmor(3, 0.5f)`. With code 4111 the old and new paths both give 5.2, rounded to 5. The comments that used these figures are merged into one comment on the helper covering both ratios.

Now take tower code 4121 with one allied arrow tower and one enemy inside the circle. Today the arrow tower gets damage 25 and attack speed 50, and the enemy gets `slow(0.5f, 60)`. After the refactor, the fall-through-free case 4121 calls `buffFriendTowers()` and then `slowEnemies(60)`, with the same outcome. An allied tower of type 4 inside the circle is skipped in both versions, because the `isBelongTowerType(4)` check lives in the one helper.

Codes 4 and 41 still only buff allies. Any code outside the switch still only animates and advances the circle, because the switch has no default case before or after. The class header comment says exactly this, so it stays true. So does the comment in `update` that lists which codes get which armor ratio and slow argument.

Nothing outside these regions needs to change. `FHPraying` still implements `QuaneFen` and `Drawable`, `reset(Tower)` still starts the tower in play mode 2, and `draw` still draws only the magic circle. No new imports are needed, because the helpers use `ArrayList`, `Tower` and `Enemy`, which are already imported.

A test would build a tower with a fightable circle that contains one ordinary tower, one type-4 tower and one enemy with armor 13. For each of the codes 4, 41, 411, 412, 4111 and 4121 it would assert the following. The ordinary tower's damage and attack-speed effects are activated with 25 and 50, and the type-4 tower's are not. The enemy receives `breakArmor(3, 0.5f)` only for 411, `breakArmor(5, 0.5f)` only for 4111, `slow(0.5f, 30)` only for 412 and `slow(0.5f, 60)` only for 4121. A further case with an unknown code such as 42 should assert that no effects are applied at all.

@@ -38,28 +38,30 @@
 		// and 40%. Codes 412 and 4121 add a 0.5 slow with 30 and 60 as the second argument.
 		switch (tower.getTowerCode()) {
 		case 4:
-			prayWithCode4();
-			break;
 		case 41:
-			prayWithCode4();
+			buffFriendTowers();
 			break;
 		case 411:
-			prayWithCode411();
+			buffFriendTowers();
+			breakEnemyArmor(0.2f);
 			break;
 		case 412:
-			prayWithCode412();
+			buffFriendTowers();
+			slowEnemies(30);
 			break;
 		case 4111:
-			prayWithCode4111();	
+			buffFriendTowers();
+			breakEnemyArmor(0.4f);
 			break;
 		case 4121:
-			prayWithCode4121();	
+			buffFriendTowers();
+			slowEnemies(60);
 			break;
 		}
 
 	}
 
-	private void prayWithCode4121() {
+	private void buffFriendTowers() {
 		ArrayList<Tower> towers = tower.getTowerManager().getListTower();
 		for (Tower friendTower : towers) {
 			// Towers of type 4 never receive these buffs.
@@ -68,90 +70,33 @@
 					&& !friendTower.isBelongTowerType(4)) {
 				friendTower.getTowerEffect().increaseDamageEffect.active(25);
 				friendTower.getTowerEffect().increaseAttackSpeedEffect.active(50);
-			}                
+			}
 		}
+	}
+
+	private void slowEnemies(int slowArgument) {
 		ArrayList<Enemy> enemies = tower.getEnemyList();
 		for (Enemy enemy : enemies) {
 			if (tower.getFightableCircle().contains(enemy.getCenterX(),
 					enemy.getCenterY())){
-					enemy.slow(0.5f, 60);
+					enemy.slow(0.5f, slowArgument);
 			}
 		}
 	}
 
-	private void prayWithCode412() {
-		ArrayList<Tower> towers = tower.getTowerManager().getListTower();
-		for (Tower friendTower : towers) {
-			if (tower.getFightableCircle().contains(friendTower.getCenterX(),
-					friendTower.getCenterY())
-					&& !friendTower.isBelongTowerType(4)) {
-				friendTower.getTowerEffect().increaseDamageEffect.active(25);
-				friendTower.getTowerEffect().increaseAttackSpeedEffect.active(50);
-			}                
-		}
+	private void breakEnemyArmor(float ratio) {
 		ArrayList<Enemy> enemies = tower.getEnemyList();
 		for (Enemy enemy : enemies) {
 			if (tower.getFightableCircle().contains(enemy.getCenterX(),
 					enemy.getCenterY())){
-					enemy.slow(0.5f, 30);
-			}
-		}
-	}
-
-	private void prayWithCode4111() {
-		ArrayList<Tower> towers = tower.getTowerManager().getListTower();
-		for (Tower friendTower : towers) {
-			if (tower.getFightableCircle().contains(friendTower.getCenterX(),
-					friendTower.getCenterY())
-					&& !friendTower.isBelongTowerType(4)) {
-				friendTower.getTowerEffect().increaseDamageEffect.active(25);
-				friendTower.getTowerEffect().increaseAttackSpeedEffect.active(50);
-			}                
-		}
-		ArrayList<Enemy> enemies = tower.getEnemyList();
-		for (Enemy enemy : enemies) {
-			if (tower.getFightableCircle().contains(enemy.getCenterX(),
-					enemy.getCenterY())){
-					// The armor break is 40% of the enemy's armor, rounded; armor 13 gives 13 *
-					// 0.4 = 5.2, which rounds to 5.
-					int armorBreak = Math.round(enemy.getEnemyAttributes().amor * 0.4f);
+					// The armor break is the given ratio of the enemy's armor, rounded; armor 13
+					// gives 2.6 with 0.2, which rounds to 3, and 5.2 with 0.4, which rounds to 5.
+					int armorBreak = Math.round(enemy.getEnemyAttributes().amor * ratio);
 					enemy.breakArmor(armorBreak, 0.5f);
 			}
 		}
 	}
 
-	private void prayWithCode4() {
-		ArrayList<Tower> towers = tower.getTowerManager().getListTower();
-		for (Tower friendTower : towers) {
-			if (tower.getFightableCircle().contains(friendTower.getCenterX(),
-					friendTower.getCenterY())
-					&& !friendTower.isBelongTowerType(4)) {
-				friendTower.getTowerEffect().increaseDamageEffect.active(25);
-				friendTower.getTowerEffect().increaseAttackSpeedEffect.active(50);
-			}                
-		}
-	}
-
-	private void prayWithCode411() {
-		ArrayList<Tower> towers = tower.getTowerManager().getListTower();
-		for (Tower friendTower : towers) {
-			if (tower.getFightableCircle().contains(friendTower.getCenterX(),
-					friendTower.getCenterY())
-					&& !friendTower.isBelongTowerType(4)) {
-				friendTower.getTowerEffect().increaseDamageEffect.active(25);
-				friendTower.getTowerEffect().increaseAttackSpeedEffect.active(50);
-			}                
-		}
-		ArrayList<Enemy> enemies = tower.getEnemyList();
-		for (Enemy enemy : enemies) {
-			if (tower.getFightableCircle().contains(enemy.getCenterX(),
-					enemy.getCenterY())){
-					// This break is 20%, rounded; armor 13 gives 2.6, which rounds to 3.
-					int armorBreak = Math.round(enemy.getEnemyAttributes().amor * 0.2f);
-					enemy.breakArmor(armorBreak, 0.5f);
-			}
-		}
-	} 
 	@Override
 	public void draw(SpriteBatch batch) {
 		// Draws only the magic circle effect, whose timer is advanced in update.
